The pull spinner's feel is fixed: the first 40% of a pull produces no spinner progress, and the arc never grows past 0.8. A layout with a short or long drag distance cannot adjust either.

Let the owner of the indicator choose both, through setPullDeadZone (from 0 up to but not including 1) and setMaxSpinnerTrim (above 0, up to 1). Out-of-range values should fail with an IllegalArgumentException. Rotation and trim must keep following the same dead zone, a full pull must still mean full progress, and indicators that set nothing must pose exactly as they do today.

Today setSpinnerRotation and setSpinnerTrim each turn a pull fraction into progress with their own copy of the same expression: subtract 0.4, floor at zero, multiply by 5 and divide by 3. The trim method then multiplies by .8f and caps the end at .8f. Every number that decides how the spinner responds to a finger is therefore a literal inside a method body, and an owner has no way to influence it.

That matters because the right dead zone depends on the drag distance, which belongs to the layout and not to this view. Forty percent of a short drag is barely noticeable, while forty percent of a long one is a lot of finger travel with no answer from the arc. The arc cap is a matter of look, and somebody who wants a shorter or nearly closed ring is equally stuck.

I want two per-view settings, one for the dead zone and one for the longest arc. They are the two quantities a designer would actually talk about. I leave the rotation constants, -0.25f and 0.4f, alone: they describe how the spinner turns for a given progress, and exposing them would add settings that are hard to explain.

The important trap is the stretch factor. The 5/3 is not an independent number; it is one divided by the 0.6 that remains after the dead zone. If only the 0.4 became adjustable, a dead zone of 0.2 would give a full pull a progress of about 1.33, and the trim would hit its cap before the pull completed. So the divisor has to be derived from the dead zone, and a pull of 1.0 then lands on 1.0 for any permitted value.

Rotation and trim must also agree on when the spinner wakes up, so I move the mapping into one private method, pullProgress, that both call. Passing the dead zone as an extra argument to the two setters is the alternative, but DoublePlaySwipeRefreshLayout calls both with a drag percent and a tension percent, and two arguments that must always match invite a mismatch. State on the view keeps those calls as they are.

I also want the defaults to give precisely the present floats. Dividing by 1 - 0.4 is mathematically the same as multiplying by 5/3 but can round differently in the last bit. Keeping the multiplication by 5 and dividing by 5 - 5 * pullDeadZone avoids that: with the double 0.4 the product rounds to exactly 2, so the divisor is exactly 3 and the arithmetic is the one used now. This is why the dead zone is a double, both in the field and in the setter; a float 0.4f would widen to a slightly different number.

Take a pull of 0.7 with currentRotation 0. The present lines give a progress of about 0.5, a trim end of about 0.4 and a rotation of about -0.025, and the new lines give the same with nothing configured. With a dead zone of 0.2, the progress becomes 0.5 * 5 / 4, about 0.625, so the trim end is about 0.5 and the rotation comes out at about 0. With the default dead zone and a longest arc of 0.6, the trim end for that same pull is about 0.3.

A pull of 0.3 shows the purpose better. At present it is inside the fixed dead zone, so progress and trim end are both 0. With a dead zone of 0.2 it gives a progress of about 0.125 and a trim end of about 0.1, so the arc already starts to grow. A pull of 0 still gives progress 0 under any dead zone, so the layout's setSpinnerRotation(0, 0) call still produces -0.125.

The bounds need care. A dead zone of 1 would make the divisor zero, so it is excluded, while 0 is a sensible request for a spinner that reacts at once. For the longest arc, 0 would mean an arc that never appears, which is what alpha is for, so I require more than 0 and allow 1. Both checks are phrased as a negated range so that NaN fails as well. I throw rather than clamp, because a value such as 40 in place of 0.4 is a caller's mistake that clamping would turn into a strange-looking spinner.

Pulls beyond 1.0 keep their present treatment. Progress may exceed 1, which lets rotation carry on, while Math.min holds the trim end at the configured maximum. The outer Math.max against 0f in the present expression has nothing left to do once the inner one has floored the difference at zero, so the shared method omits it without changing a result.

A setting changed in the middle of a pull takes effect at the next rotation or trim call; it does not repose the drawable by itself. Reposing would mean remembering the last pull and tension values just for that case, and a layout will probably configure the indicator once, right after creating it. I say so in the Javadoc. The longest arc governs only the pull pose; what the drawable draws once it is running is probably its own affair, and I do not promise anything about it.

The comments that quote 40%, 5/3 and 0.8 as fixed facts have to be reworded as defaults. A test should pin the default trim and rotation for pulls of 0.3, 0.7, 1.0 and something above 1.0, then repeat them with a dead zone of 0.2 and a smaller arc, checking that 1.0 always reaches the full arc. It should also confirm that a dead zone of 0 is accepted, and that 1, a negative number and NaN are rejected, with the matching limits for the arc.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that hosts a ProgressSpinnerDrawable and forwards colour, alpha, rotation and trim
- * to it. setSpinnerRotation and setSpinnerTrim turn a pull fraction into the spinner's pose.
+ * to it. setSpinnerRotation and setSpinnerTrim turn a pull fraction into the spinner's pose, shaped
+ * by the dead zone and the longest arc set through setPullDeadZone and setMaxSpinnerTrim.
  * startProgress and stopProgress run the drawable, and view animation start and end callbacks are
  * passed on to an optional listener.
  */
@@ -13,12 +14,18 @@
 import android.widget.ImageView;
 
 /**
- * Image view hosting the progress spinner drawable of a swipe refresh layout.
+ * Image view hosting the progress spinner drawable of a swipe refresh layout. How far a pull goes
+ * before the spinner makes progress, and how long its arc grows, can be set per view.
  */
 public class SwipeRefreshLayoutIndicator extends ImageView {
 
+    private static final double DEFAULT_PULL_DEAD_ZONE = 0.4;
+    private static final float DEFAULT_MAX_SPINNER_TRIM = .8f;
+
     private ProgressSpinnerDrawable progressDrawable;
     private Animation.AnimationListener listener;
+    private double pullDeadZone = DEFAULT_PULL_DEAD_ZONE;
+    private float maxSpinnerTrim = DEFAULT_MAX_SPINNER_TRIM;
 
     /**
      * Animation is enabled on the drawable from construction. startProgress turns it off before
@@ -44,6 +51,20 @@
         progressDrawable.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the trim end that a full pull reaches, above 0 and up to 1. The default is 0.8. The new
+     * value is used from the next setSpinnerTrim call.
+     *
+     * @throws IllegalArgumentException if maxTrim is outside that range
+     */
+    public void setMaxSpinnerTrim(float maxTrim) {
+        // Negated so that NaN is rejected too.
+        if (!(maxTrim > 0 && maxTrim <= 1)) {
+            throw new IllegalArgumentException("Max spinner trim must be in (0, 1]: " + maxTrim);
+        }
+        maxSpinnerTrim = maxTrim;
+    }
+
     public void startProgress() {
         progressDrawable.setAnimationEnabled(false);
         progressDrawable.start();
@@ -54,23 +75,47 @@
         progressDrawable.setAnimationEnabled(true);
     }
 
+    /**
+     * Sets the share of the pull, from 0 up to but not including 1, that gives no spinner progress.
+     * The default is 0.4. Rotation and trim both follow it, and a pull of 1.0 still gives full
+     * progress. The new value is used from the next setSpinnerRotation or setSpinnerTrim call.
+     *
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setPullDeadZone(double fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Pull dead zone must be in [0, 1): " + fraction);
+        }
+        pullDeadZone = fraction;
+    }
+
     public void setSpinnerRotation(float percentComplete, float currentRotation) {
-        // The first 40% of the pull maps to 0 and the rest is stretched by 5/3, so 1.0 maps to
-        // 1.0. For example, 0.7 gives a progress of 0.5, and with currentRotation 0 the rotation
-        // is (-0.25 + 0.2) * 0.5 = -0.025.
-        float progress = Math.max((float) Math.max(percentComplete - 0.4, 0) * 5 / 3, 0f);
+        // With the default dead zone, 0.7 gives a progress of 0.5, and with currentRotation 0 the
+        // rotation is (-0.25 + 0.2) * 0.5 = -0.025.
+        float progress = pullProgress(percentComplete);
         float rotation = (-0.25f + 0.4f * progress + 2 * currentRotation) * 0.5f;
         progressDrawable.setRotation(rotation);
     }
 
     public void setSpinnerTrim(float percentComplete, float currentRotation) {
-        float trimStart = 0f, trimEnd, progress = percentComplete;
-        progress = Math.max((float) Math.max(progress - 0.4, 0) * 5 / 3, 0f);
-        // Uses the same progress mapping as rotation, and the end is capped at 0.8. For example,
-        // 0.7 gives 0.4, and any pull over 1.0 still stops at 0.8.
-        trimEnd = progress * .8f;
-        trimEnd = Math.min(.8f, trimEnd);
+        float trimStart = 0f, trimEnd, progress = pullProgress(percentComplete);
+        // Uses the same progress mapping as rotation, and the end is capped at maxSpinnerTrim.
+        // With the defaults, 0.7 gives 0.4, and any pull over 1.0 still stops at 0.8.
+        trimEnd = progress * maxSpinnerTrim;
+        trimEnd = Math.min(maxSpinnerTrim, trimEnd);
         progressDrawable.setStartEndTrim(trimStart, trimEnd);
+    }
+
+    /**
+     * Maps a pull fraction to spinner progress. The dead zone maps to 0 and the rest is stretched so
+     * that 1.0 maps to 1.0. Pulls over 1.0 give a progress over 1.0.
+     */
+    private float pullProgress(float percentComplete) {
+        // Both sides of the ratio are scaled by 5, so the default dead zone stretches by exactly
+        // 5/3.
+        float stretchDivisor = (float) (5 - 5 * pullDeadZone);
+        return (float) Math.max(percentComplete - pullDeadZone, 0) * 5 / stretchDivisor;
     }
 
     private boolean isLollipop() {
